The input row reads its input type and enabled flag from XML, but neither can be changed later from code. Setting the row's own enabled state leaves the inner field editable and the public enabled field stale. Screens that need to lock a field or switch it to a phone or number keyboard must reach into the child view and bypass the stored state. Both should be changeable at runtime like label, hint and text.

Right now the constructor reads five values from the styled attributes and pushes each into the child views. Afterwards only label, hint and text have setters that update both the public field and the view. The input type and the enabled flag are applied once and then frozen. A screen that wants to change them has two options today. It can call editText.setInputType or editText.setEnabled directly, which leaves inputType and enabled out of step with the view. Or it can call setEnabled on the row itself, which only reaches the inherited View.setEnabled. In that second case the LinearLayout is flagged disabled, the EditText stays editable and the enabled field still says true. The header comment promises that the setters keep each field and its view in step, but two of the five values are not covered.

I want a setInputType and an override of setEnabled that follow the same pattern as the existing setters: store the value, then forward it to the EditText. For the enabled state I choose to override setEnabled instead of adding a differently named method. Callers already reach for setEnabled on any view, and today that call quietly does the wrong thing. The override still calls super.setEnabled, so the container's own isEnabled keeps working as before and then also matches the field. A separate name would leave the misleading inherited method in place.

The override needs one guard. setEnabled is a public View method, and the framework or a subclass could call it before inflation has assigned editText. So the forward to the child is skipped while editText is still null. The field is still recorded in that case, and the constructor later applies it from the attributes anyway. setInputType has no such risk because nothing in the framework calls it on a LinearLayout. The constructor stays as it is. It still enables or disables only the EditText from the XML flag, so existing layouts behave exactly as they do now. getText still returns the live Editable, so the email and name reads elsewhere in the program are unaffected. Switching the input type on an EditText should keep the typed text, though a password type would probably change how it is displayed.

Two examples. Take a row built with inputEnabled true and call setEnabled(false) on it. Today the container reports isEnabled false, the inner field still accepts typing, and enabled stays true. With the new override the container reports false, the EditText is disabled, and enabled is false. Now take a row declared with the default TYPE_CLASS_TEXT and call setInputType(InputType.TYPE_CLASS_PHONE). Today that does not compile on this class. With the change, inputType holds TYPE_CLASS_PHONE and the field shows the phone keyboard.

A test should pin down four things. After setEnabled(false), the enabled field, isEnabled on the row and isEnabled on the EditText are all false. A later setEnabled(true) restores all three. After setInputType, the inputType field equals editText.getInputType() and the text typed before the switch is still there. I also reword the header comment so it states that the input type and enabled flag are covered by setters too.

@@ -2,7 +2,8 @@
  * Builds a compound input row: a label plus an editable field, both inflated from a layout into
  * this LinearLayout. The constructor reads the label, hint, text, input type and enabled flag from
  * XML attributes, stores them in public fields and applies them to the child views; the setters
- * afterwards keep each field and its view in step. Reads go through getText, which returns the
+ * afterwards keep each field and its view in step, and cover the input type and enabled flag too,
+ * so both can be changed at runtime. Reads go through getText, which returns the
  * field's live Editable rather than the stored text string, so the text field can lag behind what
  * the user has typed.
  */
@@ -91,4 +92,27 @@
         this.text = text;
         editText.setText(text);
     }
+
+    /**
+     * Switches the keyboard and text class of the field, for example to a phone or number input,
+     * and records the new value in the public field.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        editText.setInputType(inputType);
+    }
+
+    /**
+     * Enables or disables the whole row: this container keeps its own enabled state and the field
+     * follows it, so a disabled row no longer accepts typing.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.enabled = enabled;
+        // The framework may call this before inflation has assigned the field.
+        if (editText != null) {
+            editText.setEnabled(enabled);
+        }
+    }
 }
